GroupListAdapter has three row kinds: group rows, level headers and the nearby placeholder. It refers to them only through the bare numbers 0, 1 and 2, and through a literal " " row object. These numbers must agree across getItemViewType, getView and getViewTypeCount, but nothing ties them together. getView packs the creation and binding code for all three kinds into one long switch, and one local variable there shadows the pinned-header field. Binding a level's title and hint is written out twice. The adapter should read row kind by row kind, and its rows and views should stay exactly as they are today.

The adapter turns GroupListData into a flat LinkedList of row objects. getItemViewType classifies each object: a GroupChatData is 0, a GroupLevel is 1, anything else is 2, and a position at or past the end is 1. getViewTypeCount returns 4, and a comment explains that it must exceed every type that getItemViewType returns. getView asks for the type again and switches on the same literal 0, 1 and 2. So the meaning of each number is spread over three methods, and the only link between them is a comment. If someone adds a fourth kind of row, they must find every literal by hand.

getView itself is the bulkiest part of the class. Each case builds a view when none is recycled, stores a helper object in the tag, and then binds data. The three cases have nothing in common except the pattern. In case 1 the local variable is called pinnView, which shadows the field of the same name that serves as the pinned header. The code works, but a reader can easily mistake the local variable for the field. The placeholder case is nine lines of image setup sitting in the middle of the switch.

The level binding is duplicated. Case 1 of getView sets the title from level.level and the hint from level.levelHint. configurePinnedHeader does the same two calls on the shared pinnView. If the way a level is shown ever changes, for example a hint format, both places would have to change together.

rebuildItems is also denser than it needs to be. It builds the nearby section inline, adding a synthesized GroupLevel and then the literal " ". The per-level loop then holds both the empty-title rule and the groupNum rule. The " " string is the same value that getItemViewType later lands on as type 2, but nothing names it as the placeholder.

My plan is to give the row kinds names. Private static final ints TYPE_GROUP, TYPE_LEVEL and TYPE_PLACEHOLDER keep the values 0, 1 and 2. VIEW_TYPE_COUNT keeps the value 4, and the comment about exceeding every type moves onto it. A NEARBY_PLACEHOLDER constant holds the " " row object. Because the constants are compile-time ints, the switch in getView can use them as case labels directly. The values stay the same on purpose. The list's recycler only cares that the types are distinct and below the count. Keeping the numbers identical means nothing observable shifts, including what getItemViewType returns to any outside caller.

I also considered dropping the count from 4 to 3, since three types are enough. But that is a behaviour change in how many scrap heaps the list keeps, and it belongs in a different change. I keep 4 and let the constant's comment carry the rule. An enum would be another option, but the adapter API is int-based, so every use would need ordinal() or a mapping back. Plain int constants match the rest of the file better.

getView becomes a short dispatcher. It fetches the item and switches on getItemViewType(i), handing off to getGroupView, getLevelView or getPlaceholderView. Each helper takes the possibly recycled view, builds and tags a new one when it is null, binds, and returns the view. The trailing return view after the switch stays. The switch has no default, so the compiler needs it. It also matches today's fall-through behaviour for an unknown type, which cannot happen anyway.

getLevelView names its local variable levelView, so the shadowing of the pinnView field goes away. A small static bindLevel(GroupPinnView, GroupLevel) sets title and hint. getLevelView and configurePinnedHeader both call it, so the two bindings can no longer drift apart. configurePinnedHeader keeps its instanceof check, so non-level positions still leave the header text untouched.

getItemViewType needs care. I want to express the out-of-range check as simply as possible. At first I thought of reusing getItem and treating null as out of range. That would be wrong. rebuildItems adds whatever the group iteration yields, so a null element inside groupLevel.group becomes a null row. Today such a row is not an instance of either class, so it gets type 2 and shows the placeholder image. Treating null as out of range would report type 1 instead. getView would then cast null to GroupLevel and fail on level.level. I also thought of comparing i against getCount(). For a negative i with items still null, that would reach items.get and throw, whereas today the null check short-circuits to 1. So I keep the exact guard, items == null || i >= items.size(), returning TYPE_LEVEL. Then I classify items.get(i) with early returns instead of an else-if chain.

In rebuildItems, the nearby block moves into addNearbyRows. It still creates a GroupLevel carrying only nearbyInfo.level, with no hint, and then adds NEARBY_PLACEHOLDER. The loop body moves into addLevelRows, which keeps both existing comments and both conditions unchanged. The header is added only when StringHelper.isNotEmpty(groupLevel.level). Groups are added only when groupNum is positive and group is non-null. The early return before notifyDataChanged, and the comment saying callers rely on a later refresh, stay where they are. The order of rows is unchanged because the helpers run in the same sequence as the inline code did.

Take the example from the rebuildItems comment. nearbyInfo.hasNearby is 0 with level "Nearby". Level A has two groups, and level B has an empty title and one group. Today the rows are [Nearby header, " ", A header, A1, A2, B1], and getItemViewType gives 1, 2, 1, 0, 0, 0. Under the new code, addNearbyRows contributes the first two rows and addLevelRows contributes the rest. The object at position 1 is the very same " " string, so the types are again 1, 2, 1, 0, 0, 0. getItemViewType(10) on this six-row list returns 1 before and after. getView at position 1 with a null convertView builds the same white, padded, FIT_CENTER ImageView with height default_gap_380.

A second case: position 2 holds level A, and a recycled header view is passed in. Today case 1 reads the tag as a GroupPinnView and sets A's title and hint. After the refactor, getLevelView reads the same tag and bindLevel makes the same two calls. Scrolling so that configurePinnedHeader sees position 2 updates the shared header through the same bindLevel. At position 3, a group row, the header keeps A's text as before.

Nothing outside the class has to change. GroupListView only constructs the adapter, calls the three setters and fetches it back. All of those keep their signatures and effects, and every new member is private. A test should pin down the type sequence for the example above, and that an out-of-range position reports 1. It should check that a null group element still yields type 2, and that getViewTypeCount remains 4. It should also check that configurePinnedHeader leaves the header unchanged for a group position and updates it for a level position.

@@ -31,6 +31,20 @@
 import java.util.LinkedList;
 
 public class GroupListAdapter extends PinnedHeaderListView.PinnedHeaderListAdapter {
+    /** View type of a GroupChatData row. */
+    private static final int TYPE_GROUP = 0;
+    /** View type of a GroupLevel header row, also reported for positions outside the list. */
+    private static final int TYPE_LEVEL = 1;
+    /** View type of every other row, which in practice is the nearby placeholder. */
+    private static final int TYPE_PLACEHOLDER = 2;
+    /**
+     * Number of view types reported to the list. It must exceed every type getItemViewType
+     * returns, otherwise the list's view recycling would fail.
+     */
+    private static final int VIEW_TYPE_COUNT = 4;
+    /** Row object standing for the image shown when there are no nearby groups. */
+    private static final String NEARBY_PLACEHOLDER = " ";
+
     /**
      * Row objects in display order. It stays null until the first rebuild, and each rebuild
      * replaces it with a new list.
@@ -87,75 +101,92 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        int type = this.getItemViewType(i);
         Object item = getItem(i);
-        switch (type) {
-            case 0:
-                if (view == null) {
-                    GroupListItemView itemView = new GroupListItemView(context);
-                    view = itemView.getRoot();
-                    view.setTag(itemView);
-                }
-                // A recycled row keeps its GroupListItemView in the tag, so it is rebound to the
-                // new group without creating a new view.
-                GroupListItemView itemView1 = (GroupListItemView) view.getTag();
-                itemView1.setModel((GroupChatData) item);
-                break;
-            case 1:
-                if (view == null) {
-                    GroupPinnView pinnView = new GroupPinnView(context);
-                    view = pinnView.getView();
-                    view.setTag(pinnView);
-                }
-                // Header rows show the level title and hint. Levels created for the nearby section
-                // carry no hint.
-                GroupPinnView pinnView1 = (GroupPinnView) view.getTag();
-                GroupLevel level = (GroupLevel) item;
-                pinnView1.setTitle(level.level);
-                pinnView1.setHint(level.levelHint);
-                break;
-            // Type 2 covers every row that is neither a group nor a level, which in practice is
-            // the " " placeholder added in rebuildItems. It is built once with a fixed image and
-            // height and never rebound, because it shows no data.
-            case 2:
-                if (view == null) {
-                    ImageView imageView = new ImageView(context);
-                    view = imageView;
-                    imageView.setImageResource(R.drawable.img_crowd_nearby_no);
-                    int height = context.getResources().getDimensionPixelSize(R.dimen.default_gap_380);
-                    int pad = context.getResources().getDimensionPixelSize(R.dimen.default_gap_30);
-                    imageView.setPadding(pad,pad,pad,pad);
-                    AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,height);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setBackgroundColor(Color.WHITE);
-                }
-                break;
-        }
-        return view;
+        switch (getItemViewType(i)) {
+            case TYPE_GROUP:
+                return getGroupView(view, (GroupChatData) item);
+            case TYPE_LEVEL:
+                return getLevelView(view, (GroupLevel) item);
+            case TYPE_PLACEHOLDER:
+                return getPlaceholderView(view);
+        }
+        return view;
+    }
+
+    /**
+     * Builds or recycles a group row. A recycled row keeps its GroupListItemView in the tag, so it
+     * is rebound to the new group without creating a new view.
+     */
+    private View getGroupView(View view, GroupChatData group) {
+        if (view == null) {
+            GroupListItemView itemView = new GroupListItemView(context);
+            view = itemView.getRoot();
+            view.setTag(itemView);
+        }
+        ((GroupListItemView) view.getTag()).setModel(group);
+        return view;
+    }
+
+    /**
+     * Builds or recycles a header row. Header rows show the level title and hint. Levels created
+     * for the nearby section carry no hint.
+     */
+    private View getLevelView(View view, GroupLevel level) {
+        if (view == null) {
+            GroupPinnView levelView = new GroupPinnView(context);
+            view = levelView.getView();
+            view.setTag(levelView);
+        }
+        bindLevel((GroupPinnView) view.getTag(), level);
+        return view;
+    }
+
+    /**
+     * Builds the row for every object that is neither a group nor a level, which in practice is
+     * the NEARBY_PLACEHOLDER added in rebuildItems. It is built once with a fixed image and height
+     * and never rebound, because it shows no data.
+     */
+    private View getPlaceholderView(View view) {
+        if (view == null) {
+            ImageView imageView = new ImageView(context);
+            view = imageView;
+            imageView.setImageResource(R.drawable.img_crowd_nearby_no);
+            int height = context.getResources().getDimensionPixelSize(R.dimen.default_gap_380);
+            int pad = context.getResources().getDimensionPixelSize(R.dimen.default_gap_30);
+            imageView.setPadding(pad,pad,pad,pad);
+            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,height);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setLayoutParams(layoutParams);
+            imageView.setBackgroundColor(Color.WHITE);
+        }
+        return view;
+    }
+
+    /** Shows the title and hint of the given level on a header view. */
+    private static void bindLevel(GroupPinnView target, GroupLevel level) {
+        target.setTitle(level.level);
+        target.setHint(level.levelHint);
     }
 
     @Override
     public int getItemViewType(int i) {
-        if (items != null && i < items.size()) {
-            Object obj = items.get(i);
-            if (obj instanceof GroupChatData) {
-                return 0;
-            } else if (obj instanceof GroupLevel) {
-                return 1;
-            } else {
-                return 2;
-            }
-        }
         // A position outside the list is reported as a header type.
-        return 1;
+        if (items == null || i >= items.size()) {
+            return TYPE_LEVEL;
+        }
+        Object obj = items.get(i);
+        if (obj instanceof GroupChatData) {
+            return TYPE_GROUP;
+        }
+        if (obj instanceof GroupLevel) {
+            return TYPE_LEVEL;
+        }
+        return TYPE_PLACEHOLDER;
     }
 
     @Override
     public int getViewTypeCount() {
-        // The count must exceed every type getItemViewType returns (0 to 2), otherwise the list's
-        // view recycling would fail.
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -171,8 +202,7 @@
     public void configurePinnedHeader(View view, AdapterView<?> adapterView, int i) {
         Object obj = getItem(i);
         if (obj instanceof GroupLevel) {
-            pinnView.setTitle(((GroupLevel) obj).level);
-            pinnView.setHint(((GroupLevel) obj).levelHint);
+            bindLevel(pinnView, (GroupLevel) obj);
         }
     }
 
@@ -193,25 +223,35 @@
         // The nearby section is shown only when nearbyInfo exists and hasNearby is exactly 0. It
         // consists of a header plus the image placeholder row.
         if(nearbyInfo!=null && nearbyInfo.hasNearby == 0){
-            GroupLevel level = new GroupLevel();
-            level.level = nearbyInfo.level;
-            items.add(level);
-            items.add(" ");
+            addNearbyRows();
         }
         for (GroupLevel groupLevel : listData.groupLevel) {
-            // A level with an empty title adds no header, so its groups appear under the previous
-            // header.
-            if (StringHelper.isNotEmpty(groupLevel.level)) {
-                items.add(groupLevel);
+            addLevelRows(groupLevel);
+        }
+        this.notifyDataChanged();
+    }
+
+    /** Adds the nearby header, which carries no hint, followed by the image placeholder row. */
+    private void addNearbyRows() {
+        GroupLevel level = new GroupLevel();
+        level.level = nearbyInfo.level;
+        items.add(level);
+        items.add(NEARBY_PLACEHOLDER);
+    }
+
+    /** Adds the header of one level, if it has a title, followed by its groups. */
+    private void addLevelRows(GroupLevel groupLevel) {
+        // A level with an empty title adds no header, so its groups appear under the previous
+        // header.
+        if (StringHelper.isNotEmpty(groupLevel.level)) {
+            items.add(groupLevel);
+        }
+        // Groups are added only when groupNum is positive and the group list is non-null.
+        if (groupLevel.groupNum > 0 && groupLevel.group != null) {
+            for (GroupChatData item : groupLevel.group) {
+                items.add(item);
             }
-            // Groups are added only when groupNum is positive and the group list is non-null.
-            if (groupLevel.groupNum > 0 && groupLevel.group != null) {
-                for (GroupChatData item : groupLevel.group) {
-                    items.add(item);
-                }
-            }
-        }
-        this.notifyDataChanged();
+        }
     }
 
     @Override
